The base test class starts the application with the scheduled import task running every 200 of its time units, and notes that the tests' waits are sized against that value. It gives subclasses no way to wait for what that task does, so each import test has to hand-roll its own sleep or polling loop. Those loops can be too short and flaky, or too long and slow, and they drift from the configured delay. The base class should offer a bounded wait: it re-checks a condition, optionally inside a transaction, until it holds, and fails the test with a clear message once a limit tied to the import delay is reached.

Today `demarrer` sets `gestionmandats.import.delai` to the literal "200" before building the context. The comment beside it says the tests' waits are sized against that value. The rest of the class has nothing to size against it, though. There is no constant for the delay, no waiting helper, and no timeout. Subclasses such as the import batch test read the state of a `DemandeImportMandats` through `enTransaction`, or check for a mandate with `rechercher(...) != null`. They probably do this in their own loops, with their own sleeps and bounds. If the scheduled task does not act in time, such a loop either returns too early and fails on a half-done state, or spins with no bound.

The need rests on this class's job. It is the one place that knows how the scheduled import is configured for tests. So it is also the place that should know how long it is reasonable to wait for that task. I want the delay to be a single named value that the system property and the waits both read. I also want two helpers. The first re-evaluates a plain condition. The second re-evaluates a condition read through the current Hibernate session in a fresh transaction.

I add `DELAI_IMPORT_MS = 200` and a private multiplier `DELAIS_AVANT_ECHEC = 50`. `demarrer` then sets the property with `String.valueOf(DELAI_IMPORT_MS)`, which still yields "200". The context therefore sees exactly what it sees today. The property is set before the `ClassPathXmlApplicationContext` is created, as before, and I keep the comment saying so. I update the part of the comment about waits so that it names what the waits are actually sized against. The value is probably a number of milliseconds, since the scheduled task reads it as a delay. The helpers treat it that way.

`attendreQue(String description, BooleanSupplier condition)` computes a deadline from `System.nanoTime()` plus the delay times the multiplier, which is 10 000 ms. It then loops. It evaluates the condition, and if the condition is false it checks the deadline and sleeps for a quarter of the delay, 50 ms, before trying again. I use `nanoTime` instead of `currentTimeMillis` because the wall clock can jump. I compare with `System.nanoTime() - limite >= 0` so that overflow of the nano counter cannot break the comparison.

The condition is always evaluated before the deadline is checked. A condition that holds at the first look returns immediately, with no sleep at all. A condition that becomes true just as time runs out still gets one last evaluation. On timeout the helper calls `Assert.fail` with "Attente dépassée (10000 ms) : " followed by the caller's description. That fails the calling test just as `creerMandat` fails it with `Assert.assertTrue`. If the sleep is interrupted, I restore the interrupt flag and fail with "Attente interrompue : " plus the description. I do not swallow the interruption and carry on.

`attendreEnTransaction(String description, Function<Session, Boolean> condition)` wraps `attendreQue`. Its supplier calls `enTransaction(condition)` on each round, so every poll opens its own transaction. This matters because the import task commits from another thread. A read made in a single long transaction, or through a session kept across polls, could keep returning a stale first-level cache entry. A new transaction per poll sees what the task has committed since. I compare the result with `Boolean.TRUE.equals(...)` so that a condition returning null counts as "not yet" instead of throwing a `NullPointerException` while unboxing. That fits readings like `getDateFinImport()` that start out null. I write the supplier as an anonymous class to match the `TransactionCallback` style already in `enTransaction`. I spell `Function` fully qualified, as the existing helper does.

Two examples make the behaviour concrete. First, a condition that checks whether a mandate exists through `rechercher` and becomes true after the third run of the task, roughly 600 ms in. Today the class gives no help with this, and the subclass must choose its own sleep. With the helper, the condition is checked about every 50 ms, so it returns after some thirteen evaluations and well before the 10 000 ms bound. Second, a condition that never becomes true, for instance a request whose state stays pending because the import failed. It is evaluated for about ten seconds and then fails with the bound and the description in the message. The test stops there instead of hanging or breaking on a later, unrelated assertion.

Nothing callers rely on changes. `ICS`, `contexte`, `demarrer`, `arreter`, `bean`, `enTransaction`, `creerReferentiel` and `creerMandat` keep their signatures and behaviour. The new members are added, not substituted. The new imports are `java.util.concurrent.TimeUnit` for the millisecond-to-nanosecond conversion and `java.util.function.BooleanSupplier`, both standard library. I also update the header comment and the class Javadoc so that they mention the bounded wait, because otherwise they would describe an incomplete set of helpers.

I considered letting each test pass its own timeout. The point of the change, though, is that the bound follows the one configured delay. A caller that lowered it would bring back the drift I want to remove. I also thought about catching exceptions thrown by the condition and retrying. I left that out: a runtime exception inside a poll is a real failure of the code under test and should surface at once. `enTransaction` already rolls back in that case.

A test of the helpers themselves would check three things. A condition that is true at once returns without sleeping. A condition that turns true after a counter reaches a few rounds returns after that many evaluations. A condition that is always false raises an `AssertionError` whose message contains the description. The subclasses that wait on the import task can then use these helpers in place of their own loops.

@@ -2,7 +2,8 @@
  * A base class for the tests: it starts the application's Spring context once per test class and
  * closes it at the end. Each class gets its own H2 in-memory base, set through system properties
  * before the context is built. Its helpers fetch beans, run an action in a transaction with the
- * current Hibernate session, and create a referential and a signed mandate through the services.
+ * current Hibernate session, create a referential and a signed mandate through the services, and
+ * wait, within a bound sized against the import delay, for what the scheduled import task does.
  * Subclasses rely on the static context being set by demarrer before any helper is called.
  */
 package com.dallavio.sdd.mandats;
@@ -16,6 +17,8 @@
 
 import java.util.GregorianCalendar;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -29,11 +32,18 @@
 
 /**
  * Charge le contexte Spring de l'application (le même fichier que le service web, tâche planifiée
- * des imports comprise) sur une base H2 en mémoire propre à la classe de test.
+ * des imports comprise) sur une base H2 en mémoire propre à la classe de test. Les attentes du
+ * travail de cette tâche sont bornées par un multiple de son délai.
  */
 public abstract class ContexteApplicationDeTest {
 
     protected static final String ICS = "FR72ZZZ123456";
+
+    /** Délai, en millisecondes, de la tâche planifiée des imports pendant les tests. */
+    protected static final long DELAI_IMPORT_MS = 200;
+
+    /** Nombre de délais d'import au-delà duquel une attente fait échouer le test. */
+    private static final int DELAIS_AVANT_ECHEC = 50;
 
     protected static ClassPathXmlApplicationContext contexte;
 
@@ -43,8 +53,8 @@
         // base alive between connections.
         System.setProperty("gestionmandats.db.url", "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
         // Set before the context is created, so that it is seen when the context is built; the
-        // tests' waits are sized against it.
-        System.setProperty("gestionmandats.import.delai", "200");
+        // waits of attendreQue and attendreEnTransaction are sized against DELAI_IMPORT_MS.
+        System.setProperty("gestionmandats.import.delai", String.valueOf(DELAI_IMPORT_MS));
         contexte = new ClassPathXmlApplicationContext("spring/gestionMandats-context.xml");
     }
 
@@ -70,6 +80,37 @@
         });
     }
 
+    /**
+     * Attend que la condition soit vraie, en la réévaluant à chaque quart de délai d'import ; fait
+     * échouer le test si elle ne l'est toujours pas après DELAIS_AVANT_ECHEC délais.
+     */
+    protected static void attendreQue(String description, BooleanSupplier condition) {
+        long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DELAI_IMPORT_MS * DELAIS_AVANT_ECHEC);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - limite >= 0) {
+                Assert.fail("Attente dépassée (" + DELAI_IMPORT_MS * DELAIS_AVANT_ECHEC + " ms) : " + description);
+            }
+            try {
+                Thread.sleep(DELAI_IMPORT_MS / 4);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Assert.fail("Attente interrompue : " + description);
+            }
+        }
+    }
+
+    /** Attend que la condition, relue à chaque tour dans une nouvelle transaction, soit vraie. */
+    protected static void attendreEnTransaction(String description,
+            final java.util.function.Function<Session, Boolean> condition) {
+        attendreQue(description, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // A null reading counts as not yet true.
+                return Boolean.TRUE.equals(enTransaction(condition));
+            }
+        });
+    }
+
     protected static ReferentielMandats creerReferentiel(String id) throws Exception {
         return bean(GestionReferentielsService.class).creerReferentiel(id);
     }
